The companion's serializer table in Connector is a run of entries that say nothing about which property they belong to. To change or review one, a maintainer has to count positions against the constructor, and an entry with the wrong serializer type still builds and only goes wrong when a record is read or written. Each entry should show which constructor property it stands for, and a serializer whose type does not fit that property should fail the build. Code that indexes the table must get the same array type, order, serializers and lazy behaviour as today.

The table is an array of eighteen lazies, and thirteen of them read `lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() }`. The only link between an entry and its property is position. The comment above the array has to give anchors for this, such as index 13 for `headerNames` and index 10 for `revision`, because the entries carry no such information themselves.

The declared type makes this worse. The array holds `Lazy<KSerializer<*>>`, so the star projection accepts any serializer at any index. If someone writes `String.serializer()` at index 10, where `revision` needs the Int serializer, the file compiles. The mistake surfaces later, when a consumer treats that value as a serializer for Int. ConnectorShelfSerializer takes an element of its own table by index and casts it to the type it expects, and this table is probably read the same way, so the cast would not catch the error at the point where it was made.

I want each entry to name its property in a form the compiler understands. A trailing comment with the property name would help a reader, but it can go stale and checks nothing. A property reference such as `Connector::revision` does both jobs: it breaks if the property is renamed without it, and it carries the property's type. A small private helper, `entry`, can take that reference together with the lambda that builds the serializer, and constrain the two against each other.

The constraint needs some care because the table stores base serializers, not nullable ones. `error`, for example, is a `String?` whose entry is plain `String.serializer()`. So the helper takes a `KProperty1<Connector, T?>` and a `() -> KSerializer<T>`, with `T : Any`. The reference accepts both nullable and non-null properties, because `KProperty1` is covariant in its value type. `KSerializer` is invariant in `T`, so the builder fixes `T` exactly, and a nullable serializer is rejected by the `Any` bound.

With the present lines, `lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() }` at index 10 compiles and yields a String serializer for `revision`. With the new ones, `entry(Connector::revision) { String.serializer() }` has no valid `T`, since an Int is not a String, and the build stops there. The correct form, `entry(Connector::revision) { Int.serializer() }`, gives at index 10 the same Int serializer as before. Likewise, `Connector::headerNames` with `ListSerializer(String.serializer())` resolves `T` to `List<String>` and stays at index 13.

For code that reads the table, nothing should move. `serializers` keeps its name and its declared type, and the helper returns `Lazy<KSerializer<*>>`, so indexing and `.value` work as they do now. Every entry still goes through `lazy` in PUBLICATION mode, so no serializer is built before its first use and the comment about racing threads stays true. The property references are created along with the array, which is a small one-time cost. The reference is never read at run time, so the helper needs a suppression for the unused parameter, and its comment should say why the parameter exists.

This does not prove everything. The compiler cannot see that the entries follow the constructor's order or that none is missing. Swapping the lines for `headerNames` and `toolCount` would still compile, because each line is consistent on its own. The swap is now easy to spot in review, though, since the names can be read straight down against the constructor. As nothing forces a new property to get an entry, I also want the class comment to remind whoever adds one.

A test should cover what the types leave open. It should check that the array has eighteen elements, that indexes 3 and 16 hold the Boolean serializer, that 10 and 14 hold the Int serializer, that 13 has a list descriptor whose element is a String, and that all the others hold the String serializer. The type mismatch itself needs no unit test, because it can no longer compile.

@@ -6,6 +6,7 @@
  */
 package app.model2
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -13,7 +14,8 @@
 
 /**
  * A key missing on decode takes the property's default, and formats that skip defaults leave such
- * values out when writing.
+ * values out when writing. A property added here also needs an entry at the matching position of
+ * the companion's `serializers`.
  */
 @Serializable
 data class Connector(
@@ -38,30 +40,40 @@
 ) {
     companion object {
         /**
+         * Makes one entry of [serializers]. [property] is never read: it names the property the
+         * entry stands for and lets the compiler reject a [build] of another type.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun <T : Any> entry(
+            property: KProperty1<Connector, T?>,
+            build: () -> KSerializer<T>,
+        ): Lazy<KSerializer<*>> = lazy(LazyThreadSafetyMode.PUBLICATION, build)
+
+        /**
          * Eighteen entries, one per constructor property in the same order, so index 13
          * (zero-based) is the list serializer for headerNames and index 10 is revision's Int
          * serializer. Each entry is the base type's serializer, not a nullable one. PUBLICATION
          * mode lets racing threads each build a value, and the first one stored is kept.
          */
         val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() }
+            entry(Connector::toolkit) { String.serializer() },
+            entry(Connector::name) { String.serializer() },
+            entry(Connector::status) { String.serializer() },
+            entry(Connector::featured) { Boolean.serializer() },
+            entry(Connector::description) { String.serializer() },
+            entry(Connector::logoURL) { String.serializer() },
+            entry(Connector::email) { String.serializer() },
+            entry(Connector::expiresAt) { String.serializer() },
+            entry(Connector::id) { String.serializer() },
+            entry(Connector::kind) { String.serializer() },
+            entry(Connector::revision) { Int.serializer() },
+            entry(Connector::url) { String.serializer() },
+            entry(Connector::authType) { String.serializer() },
+            entry(Connector::headerNames) { ListSerializer(String.serializer()) },
+            entry(Connector::toolCount) { Int.serializer() },
+            entry(Connector::testedAt) { String.serializer() },
+            entry(Connector::pendingEdit) { Boolean.serializer() },
+            entry(Connector::error) { String.serializer() }
         )
     }
 }
